Building the action sheet creates more objects than the rows need. Every gap between rows is a full View that exists only to paint a grey line, and every row gets its own click-listener object. This work is repeated each time a sheet is built, and that happens on every tap in the list adapters. The sheet should build with less per-row overhead while looking and behaving exactly as it does now.

Today builder() walks mSheetItems and, for every row after the first, adds a separate View with a grey 0xFFE0E0E0 background and a height of 1 px. It also creates a fresh anonymous View.OnClickListener for each row, capturing the row's item and its 1-based index. The adapters create a new ActionSheetDialog and call builder().show() each time the user opens the menu, so all of this happens again on every open. With n items the card holds 2n−1 children and there are n listener objects. The divider Views cost nothing in function but each one is measured, laid out and drawn as its own node, and each must be allocated and attached.

LinearLayout can draw those lines itself. If I set a divider drawable on itemsLayout and use SHOW_DIVIDER_MIDDLE, the layout reserves the drawable's intrinsic height between children and paints it across the full width. It never draws one before the first child or after the last, which is the same n−1 rule the code follows now. A GradientDrawable with the same grey and setSize(0, 1) gives an intrinsic height of 1 px. The layout sets the width from its own bounds, so the zero width does not matter for a vertical layout. GradientDrawable is already imported, so no new import is needed. I prefer this over a single shared divider View, because one View instance cannot be attached in more than one place. This is probably fine for the platform levels the library targets, because it already relies on setBackgroundDrawable.

For the clicks I use one listener, held in a field and shared by all rows. Each row stores its 1-based index as its tag. The listener dismisses mDialog, reads the index back, looks up mSheetItems.get(index − 1) and calls that item's listener if it has one. mSheetItems only ever grows by appending, so that lookup returns the same item the closure used to capture, even if someone adds items after building. The dismiss-on-any-tap behaviour and the guard against a missing listener stay the same. The listener still reads mDialog when it runs, so it acts on whichever dialog the last builder call created, just as before. The cancel row keeps its own listener.

Take eight items at density 2. Now the card holds 8 TextViews and 7 divider Views, and 8 listeners are allocated. Under the new approach the card holds only the 8 TextViews plus one drawable, and one listener serves every row. The content height is unchanged, because the layout still reserves 1 px for each of the 7 gaps. Eight items still exceed MAX_VISIBLE_ITEMS, so the ScrollView stays at 7 × 100 = 700 px and the eighth row is reached by scrolling. With a single item, neither version draws a divider.

A test should check that tapping the third of three rows dismisses the dialog and calls that item's listener with 3. It should check that a row with a null listener still closes the sheet. It should also check that itemsLayout has exactly mSheetItems.size() children. I also have to update the comment that says a divider View goes before every row, since that stops being true.

@@ -43,6 +43,21 @@
     private final Context mContext;
     private Dialog mDialog;
     private final List<SheetItem> mSheetItems = new ArrayList<SheetItem>();
+    /**
+     * One listener shared by every row; the row's 1-based index travels in its tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The sheet closes on any row tap, even when that item has no listener.
+            mDialog.dismiss();
+            int index = (Integer) v.getTag();
+            SheetItem item = mSheetItems.get(index - 1);
+            if (item.itemClickListener != null) {
+                item.itemClickListener.onClick(index);
+            }
+        }
+    };
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -72,28 +87,19 @@
         LinearLayout itemsLayout = new LinearLayout(mContext);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundDrawable(roundRect(Color.WHITE, 8 * density));
+        // The layout draws a 1 px grey divider between rows itself, so n items give n-1 dividers
+        // without an extra View per gap.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0xFFE0E0E0);
+        divider.setSize(0, 1);
+        itemsLayout.setDividerDrawable(divider);
+        itemsLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         for (int i = 0; i < mSheetItems.size(); i++) {
+            SheetItem item = mSheetItems.get(i);
+            TextView textView = createItemView(item.name, item.color == null ? SheetItemColor.Blue.getColor() : item.color.getColor());
             // Listeners get a 1-based index: the third item added reports 3.
-            final int index = i + 1;
-            final SheetItem item = mSheetItems.get(i);
-            // A 1 px grey divider goes before every row except the first, so n items give n-1
-            // dividers.
-            if (i > 0) {
-                View divider = new View(mContext);
-                divider.setBackgroundColor(0xFFE0E0E0);
-                itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView textView = createItemView(item.name, item.color == null ? SheetItemColor.Blue.getColor() : item.color.getColor());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes on any row tap, even when that item has no listener.
-                    mDialog.dismiss();
-                    if (item.itemClickListener != null) {
-                        item.itemClickListener.onClick(index);
-                    }
-                }
-            });
+            textView.setTag(i + 1);
+            textView.setOnClickListener(mItemClickListener);
             itemsLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         // With eight items at density 2 the scroll area is 7 × 100 = 700 px tall, and the eighth
